The live room entity carries its follower count and viewer count as raw text, exactly as the server sends them. Every screen that wants to sort rooms by popularity, add counts together or compare them has to parse that text itself. Plain Integer.parseInt throws on a missing, blank, padded, non-numeric or very large value. The entity should offer these two counts as ready numbers that never throw, with one clear rule for bad input. The existing String getters, setters and field names must stay exactly as they are, because the API responses are mapped onto them.

The class is a plain data holder filled from API responses. The same entity comes back singly from getLiveInfo and as a list from getLiveRoomList. Two of its fields, fans_count and views_num, are declared as String even though they hold follower and viewer counts. The field comment already says so: arithmetic or sorting needs a parse first, and a non-numeric value makes Integer.parseInt throw NumberFormatException. The class only warns about the problem. Each caller that wants a number has to repeat the parse and its error handling, and any caller that forgets can crash on one odd room in a list.

The failures are concrete. Integer.parseInt(null) throws, and a room whose fans_count was never sent leaves that field null. Integer.parseInt("") throws on an empty string. Integer.parseInt(" 88 ") throws because of the surrounding spaces. Integer.parseInt("3000000000") throws because the value is beyond an int. None of these is exotic for text that arrives over the network and is copied straight into a field. Sorting a room list with a comparator that parses inline turns any one of them into an exception for the whole sort.

I can't change the field types. The JSON mapping writes into these fields by name and type, and other code probably reads getFans_count and getViews_num as Strings today. Turning them into ints would change what callers get and could break the mapping when the server sends text. So the raw accessors stay exactly as they are. I add numeric readers next to them, getFans_countValue and getViews_numValue, following the file's existing underscore naming. Both delegate to one private static helper, parseCount, so the two counts can never drift apart in how they treat bad input.

The rule in parseCount has to be total and predictable. Null gives 0. Text is trimmed first, and empty text after trimming gives 0. The text is then parsed as a long rather than an int, so a value past the int range can be recognised. A negative result gives 0, because a negative follower or viewer count means nothing for display or sorting. A result above Integer.MAX_VALUE is capped there instead of wrapping. If Long.parseLong itself fails, I check whether the trimmed text is still a run of digits with an optional leading plus. If so, it is simply too long for a long and is also capped at Integer.MAX_VALUE. Anything else, such as letters or a decimal point, gives 0.

I chose 0 for unreadable text rather than, say, -1 or an exception. 0 is what the primitive share_view_num already reads when unset, so a missing viewer count then behaves like the other viewer figure on the class. It also sorts naturally to the bottom of a popularity order without special cases in every comparator. An exception would push the same try/catch back onto callers, which is the thing being removed. Returning Integer would bring back null handling.

Two examples. For a room whose fans_count is " 88 ", a caller doing Integer.parseInt(getFans_count()) throws NumberFormatException today. With the new reader, getFans_countValue trims the text and returns 88, while getFans_count still returns " 88 " untouched. For views_num of "3000000000", parseInt throws today. getViews_numValue parses it as a long, sees it exceeds Integer.MAX_VALUE and returns 2147483647. A views_num of null or "abc" gives 0, and "1024" gives 1024 just as a direct parse would.

Three comments have to follow. The comment above fans_count and views_num tells readers to parse first and warns about the exception. That guidance is no longer the whole story, so it now points to the two numeric readers and states their rule. The share_view_num comment contrasts that int with the String views_num, and it now notes that getViews_numValue gives the same 0 for a missing count. The helper gets its own short comment describing trimming, the fallback to 0 and the cap.

Adding fields would change the JSON mapping and the serialized form, so I add only methods. Gson-style mapping ignores methods, so responses still populate the same fields. The default serial version of a Serializable class without an explicit serialVersionUID does depend on its non-private methods. The two public readers therefore shift it. That only matters for instances written to storage by an older build and read by a newer one. These entities are probably only passed between screens within a single run, but that still has to be checked.

Some cases I deliberately leave alone. Text like "1.2k" or a count with thousands separators is not interpreted. It reads as 0, because guessing at units would invent a format the server contract doesn't promise. A leading plus is accepted because Long.parseLong accepts it. Existing callers that already parse the Strings themselves keep working unchanged, since nothing about the String accessors moves.

A test should pin these cases. "1024" gives 1024 and " 88 " gives 88. Null, "", "   " and "abc" each give 0. "-5" gives 0. "3000000000" and a digit string longer than any long both give Integer.MAX_VALUE. getFans_count and getViews_num must still return the original text, including its whitespace. Both numeric readers should be exercised so they are seen to share the rule.

@@ -40,8 +40,11 @@
     private String category_name;   //足球
     private String notice;     //公告
     /**
-     * fans_count and views_num are Strings, so doing arithmetic or sorting by count needs a parse
-     * first; a non-numeric value would make Integer.parseInt throw NumberFormatException.
+     * fans_count and views_num are kept as the Strings the server sends, so getFans_count and
+     * getViews_num return them untouched. For arithmetic or sorting by count, read them through
+     * getFans_countValue and getViews_numValue instead: those trim the text and never throw,
+     * reading a null, empty, non-numeric or negative count as 0 and capping a value too large
+     * for an int at Integer.MAX_VALUE.
      */
     private String fans_count; //关注人数
 
@@ -75,7 +78,8 @@
 
     /**
      * share_view_num is declared after its accessors; it is a primitive int, unlike the String
-     * viewer count views_num, and reads 0 when unset.
+     * viewer count views_num, and reads 0 when unset, the same value getViews_numValue gives for
+     * a missing or unreadable views_num.
      */
     private int share_view_num;
 
@@ -183,6 +187,13 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * Follower count as a number; see parseCount for how malformed text is read.
+     */
+    public int getFans_countValue() {
+        return parseCount(fans_count);
+    }
+
     public String getViews_num() {
         return views_num;
     }
@@ -191,6 +202,13 @@
         this.views_num = views_num;
     }
 
+    /**
+     * Viewer count as a number; see parseCount for how malformed text is read.
+     */
+    public int getViews_numValue() {
+        return parseCount(views_num);
+    }
+
     public int getTpl() {
         return tpl;
     }
@@ -286,4 +304,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text and negative numbers give 0, and values above Integer.MAX_VALUE are capped there, so
+     * callers can sort and add counts without guarding against NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
